The sound player keeps a music volume and an effect volume, but neither ever reaches a player. Every sound plays at the device's own level. Changing a volume only makes the next playMusic or playEffect call restart the current sound from the beginning, still at the same loudness. The mute flags also have no setters, so nothing can switch sound off.

Volume changes should be audible, both on new sounds and at once on the sound that is playing, without restarting it. Volumes outside 0 to 100 should be clamped. Music and effects should each be mutable through setMuted and setEffectsMuted. Muting should stop the sound of that kind that is playing. After unmuting, the next play request should start the sound again.

The class stores musicVolume and effectVolume, both 60 by default, and passes the right one into startPlayback as its volume argument. Inside startPlayback the value is only used in two ways. It is compared against effectLevel or musicLevel to decide whether to restart, and it is then written into those fields. No Player ever has its level set. The import list holds Manager, Player and PlayerListener and nothing from the controls package, so the configured volumes have no audible effect at all.

This makes the existing restart rule worse than useless. Take looping music 3 playing after a playMusic(3, true) at 60. setMusicVolume(80) stores 80 and does nothing else. The next playMusic(3, true), once minInterval has passed, sees musicLevel 60 against 80. It stops the player, rewinds it to 0 and starts it again. The player itself is untouched, so the listener hears the track jump back to the start at the same loudness. The comment above the condition describes this restart as intended, and it is the behaviour I want to replace.

The right tool in the media API is VolumeControl. After realize a player can hand it out through getControl("VolumeControl"), or return null when the device has none. createPlayer already realizes every player it builds, so that is the natural place to fetch the control. I will keep one control per player slot in a new array next to players. load allocates it with the same sources length. release clears the slot's entry when it drops the player. createPlayer clears the entry before rebuilding a closed player, because the comment there notes that a MIDI player can close itself at its end. The fetch happens inside the existing try, so a failure leaves the entry null, matching how the file swallows media errors.

A small helper, applyVolume, takes a sound index, a mode and a level. It records the level in effectLevel or musicLevel as before, looks up the slot through getPlayerIndex and calls setLevel if a control exists. It catches exceptions like every other media call in the class. It takes the mode as a parameter instead of reading playModes, because in startPlayback playModes[index] is only stored at the very end. At the point where the volume must be set, it may still hold the previous request's mode.

In startPlayback the restart condition drops its two volume comparisons. A current sound is now restarted only when it is forced, not ready, or its loop flag or mode differs. In the restart branch the volume is applied right after prefetch and before the try that sets the loop count and starts the player, so the first samples already play at the requested level. I considered keeping the restart and only adding setLevel, which is the smallest step the code suggests. But restarting a looping track just to change its loudness is exactly the awkwardness here, and once the level can be set in place it serves no purpose.

When the sound is not restarted but is the current one and the call is not silent, the volume is applied in place. Usually setMusicVolume or setEffectVolume has already done this. It still matters when the setter ran while that slot had no player or the control refused the level. It is also the path for a caller that only repeats a play request.

setMusicVolume and setEffectVolume become synchronized, since they now touch the current player. Each clamps its argument to 0 through 100 with a small clampVolume helper. If currentPlaying is a sound of its own mode, it applies the new level to it at once. setLevel clamps on its own, but clamping the stored value keeps musicLevel and effectLevel equal to what the player really got. Before load, currentPlaying is -1, so neither setter touches the still-null arrays.

With the new lines, the earlier example goes differently. Looping music 3 starts at 60 and its player receives setLevel(60). setMusicVolume(80) calls setLevel(80) on the same player while it keeps playing. The later playMusic(3, true) finds the sound ready, current, looping and in music mode, so it does not restart. It only applies 80 again. setMusicVolume(150) stores 100 and sets the player to 100. setEffectVolume(-5) stores 0, and the next effect starts silent.

The mute flags are read only in playMusic and playEffect, where they become the silent argument, and nothing in the class ever assigns them. setMuted and setEffectsMuted complete the settings. Each stores its flag. When muting, each also stops the current sound if its playModes entry matches the mode, using stopPlayer with clearCurrent, so currentPlaying and lastPlayed fall back to -1. Muting music while an effect plays leaves the effect alone. Unmuting starts nothing on its own. The game's next play request starts the sound, as it would after stopSound.

That plan exposes a real flaw in the silent path. Today startPlayback sets lastPlayed = index on every call, silent or not. Suppose music 3 is stopped by muting, and the game keeps calling playMusic(3, true) while muted. That sets lastPlayed to 3 and loopingFlags[3] to true. The slot's player still exists because stopPlayer keeps players open. After unmuting, playMusic(3, true) reaches isReady. The player is non-null, lastPlayed equals 3 and the sound is looping, so isReady returns true. currentPlaying is -1, so the second clause is false and nothing restarts. The music stays off. With the new lines, lastPlayed is updated only when the call is not silent. The same sequence then reaches isReady with lastPlayed at -1 and restarts the track. loopingFlags and playModes are still stored on every call, as the comment there says, and the lastPlayed field comment is reworded to match.

A few other points need care. Several sounds can share a slot, and the control belongs to the slot, so each start applies its own mode's level to the shared player. That is the correct outcome, because the slot plays whichever sound started last. A device without a VolumeControl keeps the old audible behaviour but no longer gets needless restarts. stopAll, releaseAll and resetAll do not change the levels. The next start applies the current setting anyway. playerUpdate is untouched. The calls made elsewhere, such as prefetch, playMusic(index, true), playEffect(index, false), stopSound and stopAll, keep their signatures. Only the restart-on-volume-change disappears.

A test should check several things. After playMusic(3, true) and then setMusicVolume(80), currentPlaying stays 3 and musicLevel reads 80. A later playMusic(3, true) does not reset the player. setEffectVolume(150) stores 100. setMuted(true) during music clears currentPlaying, while setEffectsMuted(true) during music does not. A silent call leaves lastPlayed at -1. The existing checks that playEffect(2, false) stores false in loopingFlags[2], and that loopingFlags[3] is false after stopAll, must still pass, since those flags are still written exactly as before.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -25,6 +26,11 @@
     private static short[] mimeIndexes;
     private static int[] dataOffsets;
     private static Player[] players;
+    /**
+     * Per player slot, the volume control of its realized player, or null when the player has
+     * none or is not built yet.
+     */
+    private static VolumeControl[] volumeControls;
     /**
      * Per sound, when playMusic last started it; compared with minInterval.
      */
@@ -35,15 +41,15 @@
     private static int musicVolume = 60;
     private static int effectVolume = 60;
     /**
-     * Volume used at the last restart of each mode, -1 until then; a different volume forces a
-     * restart.
+     * Volume last applied to a player in each mode, -1 until then; a sound that keeps playing is
+     * brought to a new volume in place instead of being restarted.
      */
     private static int effectLevel = -1;
     private static int musicLevel = -1;
     private static int lastPlayed = -1;
     /**
-     * lastPlayed is set on every startPlayback call, currentPlaying only when a player is started;
-     * clearCurrent resets both.
+     * lastPlayed is set on every startPlayback call that is not muted, currentPlaying only when a
+     * player is started; clearCurrent resets both.
      */
     private static int currentPlaying = -1;
     private static boolean[] loopingFlags;
@@ -70,8 +76,14 @@
         instance = this;
     }
 
-    public static void setMusicVolume(int volume) {
-        musicVolume = volume;
+    /**
+     * Sets the music volume, clamped to 0..100; a music sound that is playing takes it at once.
+     */
+    public static synchronized void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        if (currentPlaying >= 0 && playModes[currentPlaying] == MODE_MUSIC) {
+            applyVolume(currentPlaying, MODE_MUSIC, musicVolume);
+        }
     }
 
     public static void playMusic(int index, boolean looping) {
@@ -94,8 +106,36 @@
         }
     }
 
-    public static void setEffectVolume(int volume) {
-        effectVolume = volume;
+    /**
+     * Sets the effect volume, clamped to 0..100; an effect that is playing takes it at once.
+     */
+    public static synchronized void setEffectVolume(int volume) {
+        effectVolume = clampVolume(volume);
+        if (currentPlaying >= 0 && playModes[currentPlaying] == MODE_EFFECT) {
+            applyVolume(currentPlaying, MODE_EFFECT, effectVolume);
+        }
+    }
+
+    /**
+     * Mutes or unmutes music; muting stops the music sound that is playing, and playMusic starts
+     * nothing until music is unmuted. Unmuting starts nothing by itself.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (mute && currentPlaying >= 0 && playModes[currentPlaying] == MODE_MUSIC) {
+            stopPlayer(currentPlaying, true);
+        }
+    }
+
+    /**
+     * Mutes or unmutes effects; muting stops the effect that is playing, and playEffect starts
+     * nothing until effects are unmuted. Unmuting starts nothing by itself.
+     */
+    public static synchronized void setEffectsMuted(boolean mute) {
+        effectsMuted = mute;
+        if (mute && currentPlaying >= 0 && playModes[currentPlaying] == MODE_EFFECT) {
+            stopPlayer(currentPlaying, true);
+        }
     }
 
     public static void playEffect(int index, boolean looping) {
@@ -136,6 +176,7 @@
             players[p].close();
         } catch (Exception e) { }
         players[p] = null;
+        volumeControls[p] = null;
     }
 
     public static void load(DataInputStream stream) throws IOException {
@@ -156,6 +197,7 @@
             mimeIndexes[i] = (short) stream.readUnsignedByte();
         }
         players = new Player[sources];
+        volumeControls = new VolumeControl[sources];
         playModes = new byte[soundCount];
         loopingFlags = new boolean[soundCount];
         // The constructor stores itself in instance, the listener every started player receives.
@@ -191,24 +233,20 @@
         }
     }
 
-    // (Re)starts the sound unless it is already playing with the same loop, mode and volume.
+    // (Re)starts the sound unless it is already playing with the same loop and mode; a sound that
+    // keeps playing is brought to the requested volume in place.
     private static synchronized void startPlayback(int index, boolean looping, boolean silent, byte mode, boolean force, int volume) {
         // Restarts unless silent, when forced, when the sound is not ready, or when it is current
-        // but its loop flag, mode or that mode's volume differs. Example: with looping music 3
-        // playing at volume 60, setMusicVolume(80) then playMusic(3, true) restarts it once
-        // minInterval has passed, while the same call at 60 leaves it playing.
+        // but its loop flag or mode differs. Example: with looping music 3 playing at volume 60,
+        // setMusicVolume(80) turns it up at once, and a later playMusic(3, true) leaves it
+        // playing at 80.
         if (!silent && (force || !isReady(index)
                 || currentPlaying == index && (loopingFlags[currentPlaying] != looping
-                        || playModes[currentPlaying] != mode
-                        || mode == MODE_EFFECT && effectLevel != volume
-                        || mode == MODE_MUSIC && musicLevel != volume))) {
-            if (mode == MODE_EFFECT) {
-                effectLevel = volume;
-            } else if (mode == MODE_MUSIC) {
-                musicLevel = volume;
-            }
+                        || playModes[currentPlaying] != mode))) {
             stopPlayer(currentPlaying, true);
             prefetch(index);
+            // Set before start so the first samples already play at the requested level.
+            applyVolume(index, mode, volume);
             int p = playerIndexes[index];
             try {
                 // A loop count of -1 repeats forever; 1 plays once.
@@ -217,12 +255,16 @@
                 currentPlaying = index;
                 players[p].start();
             } catch (Exception e) { }
+        } else if (!silent && currentPlaying == index) {
+            applyVolume(index, mode, volume);
         }
         // Stored even when nothing restarts, so the next isReady check and comparison see the
         // latest request.
         loopingFlags[index] = looping;
         playModes[index] = mode;
-        lastPlayed = index;
+        // A muted request plays nothing, so it must not make the sound look ready to a later
+        // unmuted call.
+        if (!silent) lastPlayed = index;
     }
 
     /**
@@ -250,13 +292,16 @@
         int p = getPlayerIndex(index);
         // MicroEmulator closes a MIDI player at its end, so a closed one is built again.
         if (players[p] != null && players[p].getState() != Player.CLOSED) return;
-        // Builds the player from the resource bytes at the slot's offset with its MIME type and
-        // realizes it; errors are swallowed.
+        // Builds the player from the resource bytes at the slot's offset with its MIME type,
+        // realizes it and takes its volume control; errors are swallowed.
+        volumeControls[p] = null;
         try {
             players[p] = Manager.createPlayer(
                     new ByteArrayInputStream(Resources.readResource(dataOffsets[p])),
                     mimeTypes[mimeIndexes[p]]);
             players[p].realize();
+            // A realized player hands out its controls; the volume control may be absent.
+            volumeControls[p] = (VolumeControl) players[p].getControl("VolumeControl");
         } catch (Exception e) { }
     }
 
@@ -274,6 +319,29 @@
     }
 
     /**
+     * Records the level for the mode and sets it on the sound's player; a player without a volume
+     * control keeps its own level.
+     */
+    private static final void applyVolume(int index, byte mode, int volume) {
+        if (mode == MODE_EFFECT) {
+            effectLevel = volume;
+        } else if (mode == MODE_MUSIC) {
+            musicLevel = volume;
+        }
+        int p = getPlayerIndex(index);
+        if (p < 0 || volumeControls[p] == null) return;
+        try {
+            volumeControls[p].setLevel(volume);
+        } catch (Exception e) { }
+    }
+
+    private static final int clampVolume(int volume) {
+        if (volume < 0) return 0;
+        if (volume > 100) return 100;
+        return volume;
+    }
+
+    /**
      * Stored in playModes to tell music and effects apart when deciding on a restart.
      */
     private static final byte MODE_EFFECT = 2;
